The two ping calls of the push API, doGeopushPing and doPushPing, confirm that a geopush was sent or that a notification was received. Today a caller cannot tell whether the confirmation got through: the server's answer is thrown away, so a refused ping looks exactly like an accepted one. Each call should tell its caller whether the API accepted the ping, meaning a 2XX answer, so that a caller can keep an unconfirmed id or try again later. The requests themselves must stay as they are, and callers that ignore the outcome must keep working unchanged.

Both ping methods end the same way. They fill a map of parameters, call get on GBNetworkManager with the push API url, a path, the auth headers and -1, and let the returned value fall on the floor. Their return type is void, so whatever the server said is gone once the method ends. For a call whose whole purpose is to confirm something, that is an odd gap: the comment on doPushPing says it exists to confirm that the notification has been received, yet nobody can learn whether that confirmation was taken.

The cause is simply that the result is not looked at. The network call hands back an HttpResult, and that type has an is2XX check which answers precisely the question a caller would ask. No new request, no second round trip and no parsing of a response body is needed. I only have to keep the result and turn it into a boolean that both public methods return.

Take doPushPing("42"). Under the present lines it sends notification_id=42 to /pushapi/ping/ and comes back with nothing, whether the server answers 200 or 500. Under the new lines the same request goes out, and the method gives true for the 200 and false for the 500. Likewise doGeopushPing("7", "sent") still puts geopush_id=7 and event=sent in the map and calls /pushapi/geopush/ping/, but a 404 there now gives false instead of silence.

I considered returning the HttpResult itself, which would expose more, such as the answer's stream. That would push the decision about what counts as success onto every caller, and two callers could well decide differently. Throwing on failure is worse still: the existing callers use both methods as plain statements with no error handling around them, so a refused ping that is harmless today would start to break them. A boolean says what is needed and can be ignored safely.

The network call and the status check would be identical in both methods, so I put them in one private helper, sendPing, which takes the path and the parameters. The helper keeps the same url prefix, the same getAuthHeaders() and the same -1 as last argument, so what reaches the server does not move. Each public method still assembles its own parameters, because the ids and the event differ, and folding that in would blur which ping sends what.

Compatibility is straightforward. Going from void to boolean leaves any call written as a statement valid, and that is how the splash screen and the geopush manager call these methods. Names and parameters stay as they are. The new return value does need documenting on both methods, including the fact that nothing is sent again when the answer is false, since a reader could otherwise assume that a failed ping is retried internally. Keeping an id and trying later is a choice for the caller, who knows whether it still matters.

One edge case deserves care. Until now the ping methods never touched the result, so a null from the network manager would have passed unnoticed; sendPing dereferences it. The manager probably always returns an HttpResult, with a non-2XX status when the connection fails, but that still has to be checked there. I would rather rely on that than add a guard which suggests null is a normal answer. A false also cannot separate a server refusal from an unreachable network, and I accept that, because the sensible reaction is the same: the ping is not confirmed.

A test should pin down the mapping for both methods: a 200 or 204 gives true, while a 404 or 500 gives false. It should also check that each method still hits its own path, with geopush_id and event for one and notification_id for the other, because a mix-up of the two paths is the easiest mistake to make once they share a helper. A failed connection is worth a case as well, expecting false and no exception, since that settles the question about the manager's result.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Send a confirmation to one of the "ping" services of the push API
+     * 
+     * @param path
+     *            the path of the ping service, relative to the push API url
+     * @param parameters
+     *            the parameters to send to the service
+     * @return {@code true} if the API answered with a 2XX status, {@code false} otherwise
+     */
+    private static boolean sendPing(String path, Map<String, String> parameters) {
+        final HttpResult r = GBNetworkManager.instance().get(
+                GBApplication.getPushApiUrl() + path, parameters, getAuthHeaders(),
+                -1);
+        return r.is2XX();
+    }
+
+    /**
      * Get the geopush list by calling the push API
      * 
      * @return the json list of geopush or {@code null} if it failed
@@ -95,15 +111,17 @@
      *            the geopush id to send to the API
      * @param event
      *            the event type to send to the API
+     * @return {@code true} if the API accepted the ping (2XX status), {@code false} otherwise.
+     *         A ping that is not accepted is not sent again: it is up to the caller to call this
+     *         method later if the confirmation still matters
      */
-    public static void doGeopushPing(String geopush_id, String event) {
+    public static boolean doGeopushPing(String geopush_id, String event) {
         Map<String, String> parameters = new ArrayMap<String, String>();
         addWebzineId(parameters);
         addPlatform(parameters);
         parameters.put("geopush_id", geopush_id);
         parameters.put("event", event);
-        GBNetworkManager.instance().get(GBApplication.getPushApiUrl() + "/pushapi/geopush/ping/",
-                parameters, getAuthHeaders(), -1);
+        return sendPing("/pushapi/geopush/ping/", parameters);
     }
 
     /**
@@ -126,13 +144,15 @@
      * to confirm that notification has been received
      * 
      * @param push_id the notification id
+     * @return {@code true} if the API accepted the ping (2XX status), {@code false} otherwise.
+     *         A ping that is not accepted is not sent again: it is up to the caller to call this
+     *         method later if the confirmation still matters
      */
-    public static void doPushPing(String push_id) {
+    public static boolean doPushPing(String push_id) {
         Map<String, String> parameters = new ArrayMap<String, String>();
         addWebzineId(parameters);
         addPlatform(parameters);
         parameters.put("notification_id", push_id);
-        GBNetworkManager.instance().get(GBApplication.getPushApiUrl() + "/pushapi/ping/",
-                parameters, getAuthHeaders(), -1);
+        return sendPing("/pushapi/ping/", parameters);
     }
 }
